The device and geo checks in these Robolectric tests sit in two long methods. One failing assertion in the connection part hides every telephony, screen and advertising-id check after it. The geocoder's static address list is only reset by a finally block in the middle of the geo method. Please split the tests so each area of DeviceInfo and GeoInfo is checked and reported on its own, and reset the shared geocoder state whatever a test does. While doing so, also cover the wifi connection type, the advertising id read off the main thread, and the empty result of each address field.

The device test today is one method, deviceInfoReadsConnectionTelephonyAndScreen, that walks through four unrelated areas in sequence. It covers the active network type, the telephony operator and GSM cell, the screen and locale, and the web view agent and advertising id. JUnit stops a method at its first failed assertion. So if getConnectionType regresses, nothing below it runs, and the report says nothing about whether MCC parsing or the tablet check still work. The geo test has the same shape. It checks location updates through the callback and then geocoded address fields, in one body.

The geo method also has a sharper problem. FixedGeocoder.addresses is static, and the test resets it in a finally block that only wraps the assertions on the filled list. That protects those assertions. But the reset is tied to the geo method's own control flow, and it only works because the list is assigned right before the try. Any later test that fills the list has to remember the same pattern. A JUnit @After method that empties the list after every test is the usual way to make that cleanup unconditional. It also lets the address assertions sit at normal indentation without a try block.

So the plan is to rewrite both long methods into focused tests. For devices: connectionTypeFollowsTheActiveNetwork, telephonyReadsOperatorAndGsmCell, screenAndLocaleFollowTheConfiguration, webViewAgentIsReadOnlyOnTheMainThread and advertisingIdIsEmptyWithoutPlayServices. For geo: geoInfoReportsLocationThroughItsCallback and geoInfoReadsAddressFieldsFromTheGeocoder. Every assertion that exists today stays, with the same expected value, in the test that matches its area. The app info test is already focused, so it stays untouched.

I considered keeping the methods whole and only adding an @After. That fixes the static state but not the masking of failures, which is the bigger cost of the current layout. The other option is to parametrize or use a rule to collect failures. Both are heavier than the code needs, and the file's style is plain @Test methods with inline comments. Splitting by area keeps that style.

Two pieces of setup now repeat, so they become helpers. The geo location, a network-provider Location at latitude 48.25 and longitude 2.5, is needed by both geo tests. In the location test it is stored as the last known location. In the address test it is only handed to the GeoInfo getters. A small testLocation helper builds it. The background-thread pattern is the second one. Today it appears as an inline CompletableFuture plus new Thread for getWebViewUA. I want to reuse it for the advertising id, so it becomes offMainThread. That helper takes a Callable, runs it on a fresh thread, and completes the future either with the value or exceptionally. It then waits with the same ten-second limit as updateResult, so a hanging call still fails the test rather than blocking it.

The connection test gains one case. Today it only sees the shadow's default mobile network and then a cleared one. I want to show that the type really follows the active network, not a constant that happens to equal TYPE_MOBILE. So a connected wifi NetworkInfo, built with Robolectric's ShadowNetworkInfo.newInstance, replaces the active network between those two steps. Take the shadow's default state: the current lines give TYPE_MOBILE, then -1 once cleared. The new lines give TYPE_MOBILE, then TYPE_WIFI, then -1 for the cleared network and -1 for a null context. This probably holds because getConnectionType reads the active network's type. If it instead mapped types through some table, the assertion would expose that, which is a good reason to add it.

The telephony test keeps its sequence unchanged. It sets operator name, operator "24201", GSM phone type and LAC 12 / CID 345, and expects "Carrier", "242", "01", 345 and 12. Switching to PHONE_TYPE_NONE gives a cell id of -1, and an empty operator gives an MNC of "0". It needs no checked exceptions, so the new method drops the throws clause that the combined method needed for its futures.

The screen test keeps isTablet, the width check and the null-context height check. It adds the mirror pair: the height for a real context equals the display metrics' heightPixels, and the width for a null context is -1. The existing lines pin only one half of each getter. This makes both getters checked for both the live and the fallback path. The -1 for a null width probably matches the -1 the height already gives, since the two getters read the same metrics.

The web view test keeps both halves. With the xlarge test context on the main thread, the agent is non-empty. From offMainThread, getWebViewUA gives "". The result is the same as the inline thread code it replaces, only shorter.

The advertising id test is where the second new case goes. The existing comment says the id is read off the main thread only. Yet the only synchronous call today happens on the main thread, where the id is never actually read. So the path that really consults Play services is not exercised synchronously. Calling getAdvertisingId through offMainThread covers it. With no Play services in Robolectric, it should probably also yield "". The callback form and isLimitAdTrackingEnabled keep their current expectations, "" and false. The comment is reworded so it describes both calls.

For the geo location test, the body stays the same apart from taking its Location from testLocation. It still checks the exact 48.25 latitude and the "GPS_PROVIDER is disabled" message. It still checks the "Location successfully received, but it is null" message for the passive provider and the two assertThrows calls.

The address test fills the list with the FR / 75001 / "1 Rue" + "Paris" address and asserts "FR", "75001", "" for locality and "1 Rue Paris ". Then it empties the list itself before the no-match checks, because those checks need the empty list within the same test. The @After reset is the safety net for anything that goes wrong before that point. The no-match part today checks only getCountryName, getFullAddress and getAdminArea, while its comment claims every address field is empty. I add getCountryCode and getPostalCode with "" so that claim covers the fields the filled case just proved non-empty. For example, getCountryCode gives "FR" with the list filled and "" once it is emptied. getAdminArea with a null location and getAccuracy(null) stay as they are.

The header comment describes how the geocoder list is filled and emptied, and how blocking results are produced. Both change: the address test fills the list and an @After method empties it, and background-thread calls now go through a future as well. I update that paragraph so it stays true. The imports grow by NetworkInfo, ShadowNetworkInfo, Callable and JUnit's After. All of them come from libraries the file already uses.

@@ -3,8 +3,9 @@
  * telephony, screen, package and location services. Each test first sets state through Robolectric
  * shadows and then asserts two things: the filled-in result, and the fallback value returned for a
  * null context or missing data. Geocoding goes through the FixedGeocoder shadow, whose static
- * address list the geo test fills and then empties again. Callback-style calls are turned into
- * blocking results through a CompletableFuture, waited on for at most ten seconds.
+ * address list the address test fills and an @After method empties again. Callback-style calls
+ * and calls made on a background thread are turned into blocking results through a
+ * CompletableFuture, waited on for at most ten seconds.
  */
 package com.mirorix.utils.info;
 
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -26,14 +28,17 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The xlarge qualifier gives a screen large enough for isTablet to return true below, and
@@ -48,15 +53,30 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void deviceInfoReadsConnectionTelephonyAndScreen() throws Exception {
-        // The shadow connectivity manager starts with a mobile active network; once it is cleared
-        // the result is -1, the same as for a null context.
+    @After
+    public void clearGeocoderAddresses() {
+        // The address list is static and so outlives each test; emptying it here means later
+        // calls see no match even when an assertion fails before a test empties it itself.
+        FixedGeocoder.addresses = Collections.emptyList();
+    }
+
+    @Test
+    public void connectionTypeFollowsTheActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow connectivity manager starts with a mobile active network.
         assertEquals(ConnectivityManager.TYPE_MOBILE, DeviceInfo.getConnectionType(context));
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A connected wifi network put in its place is reported as wifi.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertEquals(ConnectivityManager.TYPE_WIFI, DeviceInfo.getConnectionType(context));
+        // Once the active network is cleared the result is -1, the same as for a null context.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(-1, DeviceInfo.getConnectionType(context));
         assertEquals(-1, DeviceInfo.getConnectionType(null));
-
+    }
+
+    @Test
+    public void telephonyReadsOperatorAndGsmCell() {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkOperatorName("Carrier");
         // The operator string is split after three digits, so "24201" gives MCC "242" and MNC
@@ -79,21 +99,36 @@
         // An empty operator string has no MNC digits, and getMnc falls back to "0".
         shadowOf(telephony).setNetworkOperator("");
         assertEquals("0", DeviceInfo.getMnc(context));
-
+    }
+
+    @Test
+    public void screenAndLocaleFollowTheConfiguration() {
+        // The xlarge qualifier on the class makes the device a tablet.
         assertTrue(DeviceInfo.isTablet(context));
+        // Width and height come from the display metrics, and both fall back to -1 for a null
+        // context.
         assertEquals(context.getResources().getDisplayMetrics().widthPixels, DeviceInfo.getScreenWidth(context));
+        assertEquals(context.getResources().getDisplayMetrics().heightPixels, DeviceInfo.getScreenHeight(context));
+        assertEquals(-1, DeviceInfo.getScreenWidth(null));
         assertEquals(-1, DeviceInfo.getScreenHeight(null));
         // The locale string uses a hyphen in place of the underscore, so en_US becomes en-US.
         assertEquals(Locale.getDefault().toString().replace('_', '-'), DeviceInfo.getDefaultLocale());
-
-        // The web view agent is read on the main thread only, the advertising id off it only; with
-        // no Play services the id is empty.
+    }
+
+    @Test
+    public void webViewAgentIsReadOnlyOnTheMainThread() throws Exception {
+        // The web view agent is read on the main thread only.
         assertTrue(DeviceInfo.getWebViewUA(context).length() > 0);
+        // On a background thread getWebViewUA gives an empty string instead of reading the agent.
+        assertEquals("", offMainThread(() -> DeviceInfo.getWebViewUA(context)));
+    }
+
+    @Test
+    public void advertisingIdIsEmptyWithoutPlayServices() throws Exception {
+        // The advertising id is read off the main thread only, so on it the id is empty; off it,
+        // with no Play services to read from, the id is empty as well.
         assertEquals("", DeviceInfo.getAdvertisingId(context));
-        // On a background thread getWebViewUA gives an empty string instead of reading the agent.
-        CompletableFuture<Object> agentOff = new CompletableFuture<>();
-        new Thread(() -> agentOff.complete(DeviceInfo.getWebViewUA(context))).start();
-        assertEquals("", agentOff.get(10, TimeUnit.SECONDS));
+        assertEquals("", offMainThread(() -> DeviceInfo.getAdvertisingId(context)));
         CompletableFuture<Object> id = new CompletableFuture<>();
         // The callback form of the advertising id is also empty when Play services are absent.
         DeviceInfo.getAdvertisingId(context, id::complete);
@@ -127,11 +162,9 @@
     }
 
     @Test
-    public void geoInfoReportsLocationAndAddressThroughItsCallback() throws Exception {
+    public void geoInfoReportsLocationThroughItsCallback() throws Exception {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(48.25);
-        location.setLongitude(2.5);
+        Location location = testLocation();
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // A delta of 0 requires the exact latitude that was stored as the last known location.
@@ -144,32 +177,59 @@
         assertEquals("Location successfully received, but it is null", ((Exception) updateResult("passive")).getMessage());
         assertThrows(Exception.class, () -> GeoInfo.updateLocationData(null, null));
         assertThrows(Exception.class, () -> GeoInfo.updateLocationData(context, null, null));
-
+    }
+
+    @Test
+    public void geoInfoReadsAddressFieldsFromTheGeocoder() {
+        Location location = testLocation();
         Address address = new Address(Locale.US);
         address.setCountryCode("FR");
         address.setPostalCode("75001");
         address.setAddressLine(0, "1 Rue");
         address.setAddressLine(1, "Paris");
-        // The address list is static and so outlives this test; the finally block empties it
-        // again, so later calls see no match.
+        // The address list is static; the @After method empties it again once this test ends.
         FixedGeocoder.addresses = Collections.singletonList(address);
-        try {
-            assertEquals("FR", GeoInfo.getCountryCode(context, location));
-            assertEquals("75001", GeoInfo.getPostalCode(context, location));
-            // No locality was set on the address, so the field reads as empty.
-            assertEquals("", GeoInfo.getLocality(context, location));
-            // Address lines are joined with a space after each one, so "1 Rue" and "Paris" give "1
-            // Rue Paris ".
-            assertEquals("1 Rue Paris ", GeoInfo.getFullAddress(context, location));
-        } finally {
-            FixedGeocoder.addresses = Collections.emptyList();
-        }
-        // No geocoder match: every address field is empty.
+        assertEquals("FR", GeoInfo.getCountryCode(context, location));
+        assertEquals("75001", GeoInfo.getPostalCode(context, location));
+        // No locality was set on the address, so the field reads as empty.
+        assertEquals("", GeoInfo.getLocality(context, location));
+        // Address lines are joined with a space after each one, so "1 Rue" and "Paris" give "1
+        // Rue Paris ".
+        assertEquals("1 Rue Paris ", GeoInfo.getFullAddress(context, location));
+
+        // With the list emptied there is no geocoder match: every address field is empty,
+        // including those that were filled above.
+        FixedGeocoder.addresses = Collections.emptyList();
+        assertEquals("", GeoInfo.getCountryCode(context, location));
+        assertEquals("", GeoInfo.getPostalCode(context, location));
         assertEquals("", GeoInfo.getCountryName(context, location));
         assertEquals("", GeoInfo.getFullAddress(context, location));
         assertEquals("", GeoInfo.getAdminArea(context, null));
         // A null location gives an accuracy of 0.
         assertEquals(0, GeoInfo.getAccuracy(null), 0);
+    }
+
+    /** A network location at latitude 48.25 and longitude 2.5, not yet stored anywhere. */
+    private static Location testLocation() {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(48.25);
+        location.setLongitude(2.5);
+        return location;
+    }
+
+    /** The value the call returns when it is made on a new background thread. */
+    private static Object offMainThread(Callable<Object> call) throws Exception {
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        new Thread(() -> {
+            try {
+                result.complete(call.call());
+            } catch (Exception ex) {
+                result.completeExceptionally(ex);
+            }
+        }).start();
+        // A call that neither returns nor throws within ten seconds fails the test with a
+        // TimeoutException.
+        return result.get(10, TimeUnit.SECONDS);
     }
 
     /** The location or the error that updateLocationData reports for a provider. */
